The detector tests wait for asynchronous camera state with hand-written polling loops that repeat the same 100 × 20 ms limits. Some of these waits end without any check. In the disconnect case, the test never verifies that detection began before the simulated disconnect, or that the device was actually cleared afterwards, so those steps can silently time out. The permission case promises that neither flag reads true but checks only one before close. Nothing covers a close issued while setup is still pending. The waits should fail clearly, and the missing cases should be covered.

The first and the disconnect tests wait for the detector's asynchronous state with the same loop shape, for example `for (int i = 0; i < 100 && !detector.isDetecting(); i++) Thread.sleep(20);`. In the first test an `assertTrue(detector.isDetecting())` follows the loop, so a timeout is at least caught, though with no message. In the disconnect test none of the three loops is followed by a check of what it waited for, except the last one. The run goes on whatever state the detector is in.

This matters most in the disconnect test. It starts, waits for detecting, and then reads `deviceCallback` and `cameraDevice` by reflection and calls `onDisconnected`. If detection never started within about 2 s, the test still calls the callback, possibly with a null device, and the test says nothing about it. The loop that waits for `cameraDevice` to become null has no check either. The comment above it says the disconnect "must clear cameraDevice", yet if the field never clears, the next `startDetecting` runs against a device that is still set. The final assertion that the field is non-null then passes trivially. The test as written cannot tell "reopened after a disconnect" apart from "never closed".

My fix is one small helper that does the wait and then asserts with a message naming the awaited state. It takes a message and a `java.util.function.BooleanSupplier`, polls up to a fixed number of attempts at a fixed interval, and finishes with `assertTrue(message, condition.getAsBoolean())`. The limits become two named constants, `POLL_ATTEMPTS` at 100 and `POLL_INTERVAL_MS` at 20, so the 2 s budget keeps its present value. It is stated once instead of at each loop.

I also considered leaving the loops inline and adding an assertion after each. That closes the gap but keeps the limits copied in four places. It also leaves the failure as a bare `AssertionError` that does not say which step timed out. Since a named wait is what every test here needs, a helper fits this file's job better. I leave the behaviour of the waits themselves alone: the same attempts, the same interval, and the same early exit once the condition holds.

With the helper in place, the disconnect test gains three real checks. First, detection must have started before the disconnect is simulated. Second, `cameraDevice` must become null after `onDisconnected`. Third, as before, it must become non-null again after the next start. The conditions are the same expressions the loops already test. `ReflectionHelpers.getField(detector, "cameraDevice") != null` is used in this form in the file, and `detector` is effectively final, so it can be captured in a lambda. In the first test the loop and its trailing `assertTrue` collapse into one call with a message. The result is the same, but a failure now says what did not happen.

The permission test has a gap of its own. Its comment says that after repeated starts "neither flag may be reported true". Yet between the second `startDetecting` and `close` it asserts only `isDetecting` false, and `isOpen` is checked only after close, where it would be false anyway. I add `assertFalse(detector.isOpen())` right after the starts, so the test checks what its comment already claims. Without permission the camera cannot be opened, so this should hold.

One case the file does not cover at all is a close that arrives before the session reports ready. The first test shows that `startDetecting` opens the camera at once and that detecting turns true only later. That leaves a window where a pending setup callback could still flip detecting to true after `close`. That is exactly the kind of race this detector must handle. The new test starts, closes at once, and then checks `isDetecting` on every tick for a quarter of the poll budget, 25 checks 20 ms apart, roughly half a second. It asserts false each time, then asserts both flags false at the end. A positive wait would not fit here, because the condition is that something never happens. So I poll with an assertion inside the loop instead of calling the helper.

Take an example. Suppose the disconnect callback fails to clear `cameraDevice`. Today the null-wait loop runs all 100 iterations and falls through, and the following `startDetecting` leaves the field as it was. The closing `assertTrue(... != null)` passes, and so the test passes. With the helper, the wait ends after the same roughly 2 s with "cameraDevice was not cleared after onDisconnected", and the test fails at the right step. In the other direction, when the detector behaves, each wait returns as soon as its condition holds, just as the loops do now.

A second example is the permission case. Suppose the detector wrongly reports open after a denied start. Today both asserts pass, because `isDetecting` is false and `isOpen` is checked only after `close`. With the added assertion the test fails right after the starts.

Beyond the four loops and the new test, the header comment must change. It currently says tests "poll isDetecting or the private cameraDevice field up to 100 times at 20 ms intervals", and that stays true only if it mentions the helper that now does the polling. I also need the `BooleanSupplier` import next to the existing Android import. No check is dropped or loosened, the existing assertion order is kept, and no test name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Camera2Detector's open and detecting flags across start, stop, close and device loss,
  * against a front camera registered by a FaceDetectionTest helper. Detection begins
- * asynchronously. Tests therefore poll isDetecting or the private cameraDevice field up to 100
- * times at 20 ms intervals, about 2 s, before asserting.
+ * asynchronously. Tests therefore wait on isDetecting or the private cameraDevice field through
+ * waitUntil, which polls up to 100 times at 20 ms intervals, about 2 s, and then fails with a
+ * message naming the awaited state if it never arrives.
  */
 package nextcode.iplayer2.features.facedetect;
 
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.hardware.camera2.CameraDevice;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,7 @@
         // Start is expected to open the camera at once, while detecting turns true only later.
         detector.startDetecting();
         assertTrue(detector.isOpen());
-        for (int i = 0; i < 100 && !detector.isDetecting(); i++)
-            Thread.sleep(20);
-        assertTrue(detector.isDetecting());
+        waitUntil("detection never started after the first start", detector::isDetecting);
 
         // Stop ends detection but keeps the camera open.
         detector.stopDetecting();
@@ -62,6 +63,7 @@
         detector.startDetecting();
         detector.startDetecting();
         assertFalse(detector.isDetecting());
+        assertFalse(detector.isOpen());
         detector.close();
         assertFalse(detector.isOpen());
     }
@@ -72,21 +74,49 @@
         FaceDetectionTest.addFrontCamera(RuntimeEnvironment.getApplication());
         Camera2Detector detector = new Camera2Detector(RuntimeEnvironment.getApplication());
         detector.startDetecting();
-        for (int i = 0; i < 100 && !detector.isDetecting(); i++)
-            Thread.sleep(20);
+        waitUntil("detection never started before the disconnect", detector::isDetecting);
 
         // The device callback is invoked directly to simulate a disconnect, which must clear
         // cameraDevice.
         CameraDevice.StateCallback callback = ReflectionHelpers.getField(detector, "deviceCallback");
         callback.onDisconnected(ReflectionHelpers.<CameraDevice>getField(detector, "cameraDevice"));
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(detector, "cameraDevice") != null; i++)
-            Thread.sleep(20);
+        waitUntil("cameraDevice was not cleared after onDisconnected",
+                () -> ReflectionHelpers.getField(detector, "cameraDevice") == null);
         // The next start must open a device again.
         detector.startDetecting();
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(detector, "cameraDevice") == null; i++)
-            Thread.sleep(20);
-        assertTrue(ReflectionHelpers.getField(detector, "cameraDevice") != null);
+        waitUntil("no camera device was opened again after the disconnect",
+                () -> ReflectionHelpers.getField(detector, "cameraDevice") != null);
         detector.close();
         assertFalse(detector.isOpen());
     }
+
+    @Test
+    public void aCloseBeforeTheSessionIsReadyKeepsDetectingOff() throws Exception
+    {
+        FaceDetectionTest.addFrontCamera(RuntimeEnvironment.getApplication());
+        Camera2Detector detector = new Camera2Detector(RuntimeEnvironment.getApplication());
+
+        // Closing right after the start, before the session can report ready, must win over the
+        // pending setup: detecting may not turn true later and the camera must stay closed.
+        detector.startDetecting();
+        detector.close();
+        for (int i = 0; i < POLL_ATTEMPTS / 4; i++)
+        {
+            assertFalse(detector.isDetecting());
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse(detector.isDetecting());
+        assertFalse(detector.isOpen());
+    }
+
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    // Polls the condition until it holds or the attempts run out, then asserts it with the message.
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++)
+            Thread.sleep(POLL_INTERVAL_MS);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
